A product image can be built with any of its original, small, medium or big URLs missing, and nothing says so. Code that needs a particular variant just reads a null or an empty string, and the failure turns up later, somewhere that no longer knows which variant was absent. Please give callers a way to ask for a variant they cannot do without, and to get a clear failure when it is null or empty: which variant, in which of those two states, and which others are available. Building images and reading the fields directly must keep working as today.

The constructor copies its four String arguments straight into the public fields and checks none of them. A null or an empty string is stored as readily as a real URL. The class itself is at ease with that: the end of hashCode, for instance, only calls big.hashCode() when big is not null. So an image with gaps is a legal value here, and the trouble starts only when somebody needs a variant that is not there.

At that point the reader gets very little help. The only access is a plain field read, which cannot fail, so the null or empty string travels on into whatever loads or parses the URL. A null may end in a NullPointerException some way from the image, and an empty string may not raise anything at all. Neither tells which of the four variants was wanted, or whether another one could have served, although the object knows both.

The obvious place to complain is the constructor, but I do not want to reject anything there. toProductImageModels builds these objects from API data in a plain map, so one throw for a missing thumbnail would lose the whole list over a variant that the screen may never use. That same call passes id, url, thumbnailUrl and position for the four arguments, so a check that each value looks like a URL would probably turn away images that are built without complaint today. The constructor therefore stays permissive, and its comment should say so outright.

What fits better is to report the gap where the need arises. I add four public methods, requireOriginal, requireSmall, requireMedium and requireBig, each returning its field when it holds something and throwing IllegalStateException otherwise. That exception type suits the case because the caller passed nothing wrong; the image simply is not in a state to answer. Four named methods also avoid a variant name passed in as a String, which would bring a fresh error case of its own for a misspelt name.

Take an image built from "o.jpg", "s.jpg", null and an empty string. Today reading medium gives null and reading big gives the empty string, with no sign of trouble in either case. Afterwards those reads give exactly the same, but requireMedium() throws with "Product image has no medium URL (null), available variants: original, small". requireBig() throws the same text with big in place of medium and empty in place of null, while requireSmall() returns "s.jpg".

I keep null and empty apart in the message because they point to different causes: a null probably means the field was absent from the source data, and an empty string that it was sent blank. Both count as missing in the list of available variants too, otherwise the message could recommend a variant that would fail in the same way. When all four are missing the list reads "none", so the sentence never trails off after the colon.

It would be shorter to put the whole object into the message through toString. I prefer the variant names alone. With URLs inside, the text would differ for every product, and the same gap would look like many separate failures to anyone grouping them by message. The names answer what the caller needs to know, and the code that calls a require method still holds the image and can print it.

The check is about presence and not about form. A string of spaces, or a value that is no URL at all, still comes back from the require methods, for the reason already given about what toProductImageModels passes. Existing code that reads the fields gains nothing until it moves over to the new methods, and whether a given place should do so depends on whether it can live without the variant. The remark above the fields points readers that way. ActionDispatcher fetches its image through ListUtils.getOrNull, so the image itself may be absent there, and that remains for that code to handle.

A test should pin down that each method returns its own field, using four distinct values, since a mix-up among four Strings compiles without a murmur. It should then check the full message for one null and one empty variant, the order original, small, medium, big in the list, and "none" for an image with nothing set. One more case should confirm that constructing with four nulls still succeeds and that the fields read back as null.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four image URL variants (original, small, medium, big), compared, hashed and
- * printed on all four in that order.
+ * printed on all four in that order. Any variant may be missing; the require methods fail with a
+ * message that names the missing one.
  */
 package app.model;
 
@@ -9,6 +10,8 @@
 import intrinsics.Intrinsics2;
 
 public final class ProductImageModel {
+    // Each of these may be null or empty. Code that cannot go on without a variant should read it
+    // through the matching require method.
     public final String big;
     public final String medium;
     public final String original;
@@ -16,13 +19,32 @@
 
     /**
      * The argument order is original, small, medium, big. All four share type String, so swapping
-     * two of them still compiles.
+     * two of them still compiles. Nothing is checked here: a null or empty variant is accepted, and
+     * is reported only when a require method asks for it.
      */
     public ProductImageModel(String original, String small, String medium, String big) {
         this.original = original;
         this.small = small;
         this.medium = medium;
         this.big = big;
+    }
+
+    // Each require method returns its variant, or throws IllegalStateException if that variant is
+    // null or empty. Only presence is checked, not whether the value is a well-formed URL.
+    public final String requireOriginal() {
+        return requireVariant("original", this.original);
+    }
+
+    public final String requireSmall() {
+        return requireVariant("small", this.small);
+    }
+
+    public final String requireMedium() {
+        return requireVariant("medium", this.medium);
+    }
+
+    public final String requireBig() {
+        return requireVariant("big", this.big);
     }
 
     @Override
@@ -71,4 +93,29 @@
         }
         return result + i;
     }
+
+    private String requireVariant(String name, String url) {
+        if (url != null && !url.isEmpty())
+            return url;
+        // Only variant names go into the message, so the same gap reads the same for every product.
+        throw new IllegalStateException("Product image has no " + name + " URL ("
+                + (url == null ? "null" : "empty") + "), available variants: " + availableVariants());
+    }
+
+    private String availableVariants() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, "original", this.original);
+        appendIfPresent(names, "small", this.small);
+        appendIfPresent(names, "medium", this.medium);
+        appendIfPresent(names, "big", this.big);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, String name, String url) {
+        if (url == null || url.isEmpty())
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
 }
